Opening an expansion file is slower than it needs to be. For every stored entry, the constructor seeks to that entry's local header and reads it. So an archive with thousands of assets costs thousands of small reads before a single asset can be handed out. It also always reads up to 64 KiB from the end of the file to find the end record. Callers build a fresh reader for each lookup, so this cost is paid on every asset request.

Opening should cost roughly the same regardless of how many entries the zip holds. The work needed for one entry should happen only when that entry is asked for.

A malformed local header should no longer make opening fail. Instead, a request for that entry should return null.

Today the constructor does three kinds of I/O. It reads a tail of the file, up to 22 + 0xFFFF bytes, and scans it backwards for END_SIGNATURE. It then reads the central directory in one go. For every entry whose method is STORED, it also calls read(zip, localOffset, LOCAL_HEADER_SIZE) to learn the local header's own name and extra lengths. With that it computes the data offset and stores { data, size } in mEntries. The last step is one seek plus a 30-byte read per stored entry, and that is where the time goes on a large archive.

This matters more than it first looks. FileSystemUtils creates a new ZipResourceFile from obbPath and then asks it for a single filename. So each asset lookup pays for resolving every stored entry in the archive, although it uses exactly one. The central directory alone already gives us the local header offset and the size. The only thing the local header adds is the true start of the data.

So I want the data offset resolved lazily. Each map value becomes { local header offset, size, data offset }, with the third slot holding an UNRESOLVED marker of -1 until someone asks. The constructor then touches only the tail and the directory. No real offset can be -1, because offsets come from unsigned 32-bit fields and sums of them.

A private dataOffset helper reads the local header the first time an entry is requested and caches the result in the array.

One alternative would be to keep the eager resolution but use a single open channel with a reused buffer. That still costs a seek per entry. Another would be to drop the local header read and trust the central directory's name and extra lengths. That is wrong: the existing comment says the local header has its own lengths, and they commonly differ because of extra-field padding. Deferring keeps the exact computation and only changes when it runs.

The helper opens its own RandomAccessFile, because the constructor's handle is closed by then. getAssetFileDescriptor already opens the file anyway through ParcelFileDescriptor.open, so one more short-lived open per first request is cheap compared with the saved reads.

I make the helper synchronized. Writes to a long[] slot are not guaranteed to be atomic on 32-bit runtimes, so two threads asking for the same entry could otherwise observe a torn value. Any IOException from opening or reading lands in the existing catch in getAssetFileDescriptor, which returns null.

That null path is the one behavioural difference a caller can notice. Before, a local header offset pointing past the end of the file made the constructor throw an EOFException. Now the constructor succeeds, and only a request for that particular entry returns null.

I update the javadoc to say null also covers an entry that cannot be read. That was already true for a failed open. I also correct the field comment to describe the new array layout.

The second cost is the end record search. Most archives carry no comment, so the end record is then exactly the last 22 bytes. I read just those first and test for END_SIGNATURE at position 0. Only if that fails do I fall back to the existing wide read and backward scan.

This is equivalent to the old search. The old loop started at tail - 22, which is the same file position, length - 22, and it stopped at the first match. The fast path therefore accepts exactly what the old code accepted first.

For files shorter than 22 bytes, tail becomes the length and pos goes negative, so the fallback runs. There pos is negative again, and the same "Not a zip file" exception is thrown.

Consider an archive of 2000 stored entries with no comment. Before: one 65557-byte tail read (or the whole file if smaller), one directory read, and 2000 local header reads. After: one 22-byte read, one directory read, and no local header reads until a request comes in.

Now take an entry "main/a.png" whose local header sits at offset 0 with a name length of 10 and no extra field. The old constructor stored 0 + 30 + 10 + 0 = 40 as its data offset. The new code stores { 0, size, -1 } and computes the same 40 on the first request, so the descriptor covers identical bytes.

Deflated entries are still skipped entirely and still yield null. Duplicate names still overwrite in directory order, as put does today.

A test should pin down several things. First, that a zip with a trailing comment is still found through the fallback scan. Second, that a zip with no comment is found through the 22-byte read. Third, that a stored entry whose local extra field differs from the central one gets the local-header-based offset. Fourth, that a corrupt local header offset no longer fails construction but returns null for that entry. Finally, that repeated requests for one entry return the same start offset and length.

@@ -21,9 +21,13 @@
 	private static final int ENTRY_SIGNATURE = 0x02014b50;
 	private static final int LOCAL_HEADER_SIZE = 30;
 	private static final int STORED = 0;
+	private static final long UNRESOLVED = -1;
 
 	private final File mFile;
-	/** Entry name to { data offset, length } for stored entries. */
+	/**
+	 * Entry name to { local header offset, length, data offset } for stored entries. The data
+	 * offset stays UNRESOLVED until the entry is first asked for.
+	 */
 	private final HashMap<String, long[]> mEntries = new HashMap<String, long[]>();
 
 	public ZipResourceFile(String zipFileName) throws IOException
@@ -33,11 +37,19 @@
 		{
 			// The end record is at most 22 bytes plus a 64 KiB comment from the end of the file.
 			long length = zip.length();
-			int tail = (int) Math.min(length, 22 + 0xFFFF);
+			// Most zips carry no comment, so the record is usually the last 22 bytes; the wider
+			// tail is only searched when it is not there.
+			int tail = (int) Math.min(length, 22);
 			ByteBuffer end = read(zip, length - tail, tail);
 			int pos = tail - 22;
-			while (pos >= 0 && end.getInt(pos) != END_SIGNATURE)
-				pos--;
+			if (pos < 0 || end.getInt(pos) != END_SIGNATURE)
+			{
+				tail = (int) Math.min(length, 22 + 0xFFFF);
+				end = read(zip, length - tail, tail);
+				pos = tail - 22;
+				while (pos >= 0 && end.getInt(pos) != END_SIGNATURE)
+					pos--;
+			}
 			if (pos < 0)
 				throw new IOException("Not a zip file: " + zipFileName);
 			int count = end.getShort(pos + 10) & 0xFFFF;
@@ -59,10 +71,8 @@
 				String name = new String(dir.array(), at + 46, nameLength, StandardCharsets.UTF_8);
 				if (method == STORED)
 				{
-					// The local header has its own name and extra lengths.
-					ByteBuffer local = read(zip, localOffset, LOCAL_HEADER_SIZE);
-					long data = localOffset + LOCAL_HEADER_SIZE + (local.getShort(26) & 0xFFFF) + (local.getShort(28) & 0xFFFF);
-					mEntries.put(name, new long[] { data, size });
+					// The local header is only read when the entry is asked for.
+					mEntries.put(name, new long[] { localOffset, size, UNRESOLVED });
 				}
 				at += 46 + nameLength + extraLength + commentLength;
 			}
@@ -78,7 +88,25 @@
 	}
 
 	/**
-	 * A descriptor over a stored entry's bytes, or null when the zip has no such stored entry.
+	 * The offset of a stored entry's data, read from its local header on first use. The local
+	 * header has its own name and extra lengths.
+	 */
+	private synchronized long dataOffset(long[] entry) throws IOException
+	{
+		if (entry[2] == UNRESOLVED)
+		{
+			try (RandomAccessFile zip = new RandomAccessFile(mFile, "r"))
+			{
+				ByteBuffer local = read(zip, entry[0], LOCAL_HEADER_SIZE);
+				entry[2] = entry[0] + LOCAL_HEADER_SIZE + (local.getShort(26) & 0xFFFF) + (local.getShort(28) & 0xFFFF);
+			}
+		}
+		return entry[2];
+	}
+
+	/**
+	 * A descriptor over a stored entry's bytes, or null when the zip has no such stored entry or
+	 * it cannot be read.
 	 */
 	public AssetFileDescriptor getAssetFileDescriptor(String assetPath)
 	{
@@ -87,8 +115,9 @@
 			return null;
 		try
 		{
+			long data = dataOffset(entry);
 			ParcelFileDescriptor pfd = ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.MODE_READ_ONLY);
-			return new AssetFileDescriptor(pfd, entry[0], entry[1]);
+			return new AssetFileDescriptor(pfd, data, entry[1]);
 		}
 		catch (IOException e)
 		{
